The dashboard converter factory only recognises a class when it is exactly one of the listed types. A runtime subclass, such as a proxy produced for a loaded entity or a specialised widget configuration, is rejected with the unknown-type error, even though the converter for its parent type would handle it. Such classes should resolve to the converter of their nearest listed ancestor. Classes with no listed ancestor, and null, should still be rejected as today.

Today getConverter compares the given Class token by identity against View, the grid, label-value and widget DTO classes and their common counterparts. Anything else goes to the final else and throws InvalidArgumentException with NULL_OBJECT_TYPE_UNKNOWN. The Javadoc even says so: a subclass of a listed type is not recognised. The callers resolve converters from entity.getClass() and wc.getClass(), so the runtime class decides. If persistence or a framework hands back a subclass, which is probably the case for proxied entities in the store, or if someone subclasses a configuration type, the lookup fails although a suitable converter exists.

The obvious shortcut is to swap the identity checks for isAssignableFrom. I don't want that, because the answer would then depend on the order of the if chain. If GridConfiguration probably extends WidgetConfiguration, a subclass of GridConfiguration would only land on the grid converter because that branch comes first, and reordering the branches later would quietly change the result. I will walk up the superclass chain instead and run the existing exact-match table on each ancestor, taking the first hit. The nearest listed ancestor wins no matter how the table is ordered. To do this I move the identity table into a private createConverter that returns null when nothing matches, and getConverter loops from the given class through getSuperclass() until a converter turns up or the chain ends. The unchecked and rawtypes suppression moves with the return statements, since those are where the raw conversion happens. The loop works with the typed result and needs no suppression.

Edge cases: a null argument never enters the loop and throws the same exception as before. An exact match is found on the first step, so every existing call gets the same fresh converter it gets now. The walk follows superclasses only, not interfaces. If one of the listed common types turned out to be an interface, its implementers would still only match when named exactly, which is today's behaviour, so nothing gets worse. The file header comment and the method Javadoc both state that other classes raise the exception, and both need rewording to describe the walk.

Examples: getConverter(GridConfiguration.class) returns a new GridConfigurationConverter now and afterwards. A runtime subclass of GridConfigurationDto throws NULL_OBJECT_TYPE_UNKNOWN now, and afterwards the first step misses, the second step hits GridConfigurationDto, and a GridConfigurationConverter comes back. getConverter(String.class) checks String and then Object, reaches null and throws as before.

Tests should pin down that exact classes map as they do today, that a subclass of each listed type resolves to that type's converter, that a subclass of a more specific type prefers it over a more general listed ancestor, and that null and an unrelated class still throw InvalidArgumentException.

@@ -2,8 +2,9 @@
  * Spring-managed factory that picks a GenericDashboardConverter from a Class token. View maps to a
  * ViewConverter, while the grid, label-value and widget configurations are each matched by either
  * their dashboard DTO class or their common class. Each of those three gets a converter built with
- * this factory and the injected DashboardUtils. A new converter is created on every call, and any
- * other class raises InvalidArgumentException.
+ * this factory and the injected DashboardUtils. A class that matches none of these directly is
+ * resolved through its nearest listed superclass. A new converter is created on every call, and a
+ * class with no listed type in its superclass chain raises InvalidArgumentException.
  */
 package com.vmware.vshield.vsm.dashboard.factories;
 
@@ -46,24 +47,40 @@
    }
 
    /**
-    * Matching uses class identity, so a subclass of a listed type is not recognised, and a null
-    * argument falls through to the exception. Because of the unchecked cast, callers must pass
-    * objects of the converter's actual types.
+    * Matching walks up the superclass chain of the given class and uses the converter of the
+    * nearest listed type, so subclasses resolve like their listed ancestor. A null argument, or a
+    * class with no listed type in its chain, raises the exception. Because of the unchecked cast,
+    * callers must pass objects of the converter's actual types.
+    */
+   public final GenericDashboardConverter<Identifiable, DashboardDomainObjectInfo> getConverter(
+         final Class<?> obj) throws InvalidArgumentException {
+      for (Class<?> type = obj; type != null; type = type.getSuperclass()) {
+         final GenericDashboardConverter<Identifiable, DashboardDomainObjectInfo> converter =
+               createConverter(type);
+         if (converter != null) {
+            return converter;
+         }
+      }
+      throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_TYPE_UNKNOWN);
+   }
+
+   /**
+    * Creates a converter for exactly the given class, using class identity, or returns null when
+    * the class is not one of the listed types.
     */
    @SuppressWarnings({"unchecked", "rawtypes"})
-   public final GenericDashboardConverter<Identifiable, DashboardDomainObjectInfo> getConverter(
-         final Class<?> obj) throws InvalidArgumentException {
-      if (obj == View.class) {
+   private GenericDashboardConverter<Identifiable, DashboardDomainObjectInfo> createConverter(
+         final Class<?> type) {
+      if (type == View.class) {
          return new ViewConverter();
-      } else if (obj == GridConfigurationDto.class || obj == GridConfiguration.class) {
+      } else if (type == GridConfigurationDto.class || type == GridConfiguration.class) {
          return new GridConfigurationConverter(this, utils);
-      } else if (obj == LabelValueConfigurationDto.class || obj == LabelValueConfiguration.class) {
+      } else if (type == LabelValueConfigurationDto.class || type == LabelValueConfiguration.class) {
          return new LabelValueConfigurationConverter(this, utils);
-      } else if (obj == WidgetConfigurationDto.class || obj == WidgetConfiguration.class) {
+      } else if (type == WidgetConfigurationDto.class || type == WidgetConfiguration.class) {
          return new WidgetConfigurationConverter(this, utils);
-      } else {
-         throw new InvalidArgumentException(ErrorCode.NULL_OBJECT_TYPE_UNKNOWN);
       }
+      return null;
    }
 
 }
